When the deals carousel is refreshed while a watch-list request is still running, the result is applied to the position that was tapped, not to the product. Another deal can then be overwritten, the wrong row redrawn, or the app can crash if the new list is shorter. A product listed twice also gets only one of its rows updated.

The result of adding or removing a product should always reach that product wherever it now appears, and touch nothing else. Login prompts, messages, analytics events and the loading dialog should stay as they are.

The watch-list handlers in this view, onAddProductToWatchList and onRemoveProductFromWatchList, both take a product and a position. The position is the adapter index at the moment of the tap. Both handlers then run two network requests in sequence, first for a forgery token and then for the watch-list change itself. Only after the second response, or in the add flow after an "already added" error from the first, do they call productCardDTOList?.set(position, …) and productAdapter.notifyItemChanged(position).

The weakness is the time between the tap and that response. productCardDTOList is a mutable property, and initialize stores a new product list and builds a new adapter when it runs again. The callbacks read both properties when the response arrives, so they combine the current list and the current adapter with an index that belonged to an earlier list. Nothing checks that the index still points at the same product. I also know that the renderer for this section gets the view back from a view holder's itemView, so one instance probably receives data more than once.

Take a list with the ids 11, 12 and 13, where the user taps the product with id 13 at position 2. While the requests run, a refresh stores the ids 21, 13 and 12. The present add callback executes set(2, product), which replaces the product with id 12, so the list becomes 21, 13, 13. Row 2 is redrawn with the wrong product, and the entry for 13 at index 1 is left as the refresh delivered it. One deal has disappeared from the carousel.

If the refresh stores only the ids 13 and 11, the list has two entries and set(2, product) is out of bounds. That throws an IndexOutOfBoundsException in a success callback, after the server has already accepted the change. The remove handler has the same fault, because it uses the same two calls with its own position.

The cure is to stop carrying the index through the requests and to identify the product by its id when the result arrives. The id is what both service calls already send, so it is the identity the server itself works with. With the new updateWatchListState, the first example compares 21, 13 and 12 with 13, marks only the entry at index 1 and notifies the adapter for index 1. In the second example it marks index 0, and no out-of-range access is possible, because every index comes from iterating the current list.

I considered keeping the position and checking first that the entry there still has the right id. That would avoid the crash and the overwriting, but it would drop the visible update whenever the product has moved. Looking the product up handles both the unchanged list and the reordered one with a single rule, so there is no second case to reason about.

I walk over every entry and do not stop at the first match. If one id stands at two positions with separate objects, the present code marks only the tapped one, and the other row keeps the old state. Since the watch list is keyed by product id, both rows ought to agree. The cost is one pass over a carousel's worth of items per completed request, which is negligible.

The update sets the flag on the entry already in the list and no longer replaces that entry with the captured object. This matters after a refresh: the new entry may carry a newer price or title, and writing the old object over it would bring stale data back. The captured product still gets its flag set as well, because toFavoritesEventModel is called on it afterwards and should see the same state as today. When the list has not been refreshed, the captured product is probably the very object in the list, so setting the flag twice is harmless.

If the refreshed list no longer contains the product, no row is changed and nothing is redrawn. The server-side change has still happened, so the Athena event is still sent and isWatchListRequestNeeded is still set to true. That is the right result: the redraw depends on what is displayed, while the event and the flag depend on what the user did.

There are three places that mark a product as added: the add success, the "already added" error from the add request and the same error from the token request. Changing each of them separately would leave three copies of the same rule plus the remove copy. The two error handlers in the add flow are identical apart from the dialog dismissal, so I give them one function, onAddToWatchListFailed. It keeps both error types, the case-insensitive comparison and the toast for the limit case. An error type of null still matches neither branch.

The token step is also written out twice, together with two full client and Retrofit constructions in each handler. I pull the token step into requestForgeryToken and the construction into createService, so that each handler shows only its login check, its own service call and its own outcome. Separate stacks are still built for the auth service and the watch-list service on every change, with isGameService = false in both. I do not store them, because reusing clients would be a different decision with its own lifetime questions.

The differences between the two flows have to survive this. Adding sets the client flag before the row is marked and sends the event last, while removing marks the row, sends the event and then sets the flag. Removing acts only when isSuccess is true, and it shows the server message for any error, whereas adding ignores errors other than the two it recognises. The loading dialog still appears before the token request and is dismissed explicitly when that request fails. The success path does not dismiss it in these handlers, so sendRequest probably does; I leave that behaviour alone.

The external addToWatchList callback still receives the index, because it is called directly at the tap, when the index is valid, and its signature is part of the constructor. Only the two private handlers lose their position parameter. The header comment and the comment on productCardDTOList both say that the watch-list callbacks work by position, so both need new wording. The tracker's use of getOrNull(index) is still described correctly.

A test should hold the watch-list response, call initialize with a reordered list, release the response and check that only the entry with the tapped id changes. Further cases should cover a shorter list, a list without the product, and a list with the id twice, for both adding and removing. The "already added" error deserves the same reordered case from both the token request and the add request, since both reach the same marking code. A removal answered with isSuccess false should leave every entry unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal carousel of deal products with a title, background, "show all" link and an
  * optional countdown, all driven by a HomePageShockingDealsResponse. initialize fills the views
- * and stores the product list, then builds the adapter and sets up the RecyclerView. The adapter,
- * the watch-list callbacks and the visibility tracker all read that one list by position. A
- * watch-list change first fetches a forgery token, then calls the watch-list service, then updates
- * the list entry and notifies the adapter at the same position. Partner view-item events are sent
- * at most once per product id for each instance of this view.
+ * and stores the product list, then builds the adapter and sets up the RecyclerView. The adapter
+ * and the visibility tracker read that one list by position. A watch-list change first fetches a
+ * forgery token, then calls the watch-list service, then updates every entry of the current list
+ * that has the changed product's id and notifies the adapter at those positions. Partner view-item
+ * events are sent at most once per product id for each instance of this view.
  */
 package com.priberix.mfandroid.view.home_page_shocking_deals_new
 
@@ -82,8 +82,9 @@
         )
     /**
      * Stays null until initialize receives a non-empty product list. The same list instance is
-     * passed to the adapter, so set(position, …) in the watch-list callbacks and getOrNull(index)
-     * in the tracker refer to adapter positions.
+     * passed to the adapter, so getOrNull(index) in the tracker refers to adapter positions. The
+     * list can be replaced while a watch-list request is running, so the watch-list callbacks look
+     * products up by id and never keep a position.
      */
     private var productCardDTOList: MutableList<HomePageShockingDealProduct>? = null
     /**
@@ -186,10 +187,7 @@
         }
     }
 
-    private fun onAddProductToWatchList(
-        product: HomePageShockingDealProduct,
-        position: Int,
-    ) {
+    private fun onAddProductToWatchList(product: HomePageShockingDealProduct) {
         // With an empty access token the user is sent to login with the add-to-watch-list type,
         // and no request is made.
         if (ACCESS_TOKEN().isEmpty()) {
@@ -199,82 +197,58 @@
             )
             return
         }
-        // Each call builds two separate client and Retrofit stacks with the same decorator
-        // settings: one for the auth service and one for the watch-list service.
-        val n11RequestDecorator =
-            N11RequestDecorator(
-                AuthorizationParamGeneratorImpl(),
-                isGameService = false,
-            )
-        val n11Interceptor = N11Interceptor(n11RequestDecorator)
-        val client = RetrofitApi.provideHttpClient(n11Interceptor)
-        val authService = RetrofitApi.provideRetrofit(client).create(AuthService::class.java)
-        val watchListService =
-            RetrofitApi.provideRetrofit(
-                RetrofitApi.provideHttpClient(
-                    N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), isGameService = false)),
-                ),
-            ).create(WatchListService::class.java)
+        val watchListService = createService(WatchListService::class.java)
 
         // The token request must succeed before the add request, because the add call needs the
         // returned forgeryToken.
-        baseActivity.showLoadingDialog()
-        baseActivity.sendRequest(
-            { authService.forgeryToken(DEVICE_ID()) },
-            onSuccess = {
+        requestForgeryToken(
+            onTokenReceived = { forgeryToken ->
                 baseActivity.sendRequest(
-                    { watchListService.addProductWatchList(it?.forgeryToken, DEVICE_ID(), product.id) },
+                    { watchListService.addProductWatchList(forgeryToken, DEVICE_ID(), product.id) },
                     onSuccess = {
                         ClientManager.getClientData().isWatchListRequestNeeded = true
-                        product.isInWatchList = true
-                        productCardDTOList?.set(position, product)
-                        productAdapter.notifyItemChanged(position)
+                        updateWatchListState(product, isInWatchList = true)
                         sendAthenaFavoritesEvent(product.toFavoritesEventModel(), FavoritesActionType.ADD)
                     },
                     onError = {
-                        when {
-                            // An "already added" error is treated like a success for the UI: the
-                            // item is marked and redrawn. Unlike the success path, no Athena event
-                            // is sent and the client flag is not set. The match ignores case, and
-                            // a null errorType matches nothing.
-                            it?.errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", true) -> {
-                                product.isInWatchList = true
-                                productCardDTOList?.set(position, product)
-                                productAdapter.notifyItemChanged(position)
-                            }
-                            // When the watch-list limit is reached, the server message is shown as
-                            // a toast and the item is left unchanged.
-                            it?.errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", true) ->
-                                (context as BaseActivity).printToastMessage(it?.message)
-                        }
+                        onAddToWatchListFailed(product, it?.errorType, it?.message)
                     },
                 )
             },
-            onError = {
-                baseActivity.dismissLoadingDialog()
-                when {
-                    // Errors from the token request go through the same two error-type checks,
-                    // after the loading dialog is dismissed.
-                    it?.errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", true) -> {
-                        product.isInWatchList = true
-                        productCardDTOList?.set(position, product)
-                        productAdapter.notifyItemChanged(position)
-                    }
-                    it?.errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", true) ->
-                        (context as BaseActivity).printToastMessage(it?.message)
-                }
+            // Errors from the token request go through the same two error-type checks.
+            onTokenFailed = { errorType, message ->
+                onAddToWatchListFailed(product, errorType, message)
             },
         )
     }
 
     /**
+     * Handles an error from either request of the add flow. The error-type matches ignore case, and
+     * a null or unknown errorType does nothing.
+     */
+    private fun onAddToWatchListFailed(
+        product: HomePageShockingDealProduct,
+        errorType: String?,
+        message: String?,
+    ) {
+        when {
+            // An "already added" error is treated like a success for the UI: the item is marked and
+            // redrawn. Unlike the success path, no Athena event is sent and the client flag is not
+            // set.
+            errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", true) ->
+                updateWatchListState(product, isInWatchList = true)
+            // When the watch-list limit is reached, the server message is shown as a toast and the
+            // item is left unchanged.
+            errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", true) ->
+                baseActivity.printToastMessage(message)
+        }
+    }
+
+    /**
      * The remove flow follows the add flow: login check, token request, then the remove request.
      * The item changes only when the response reports isSuccess.
      */
-    private fun onRemoveProductFromWatchList(
-        productCardDTO: HomePageShockingDealProduct,
-        position: Int,
-    ) {
+    private fun onRemoveProductFromWatchList(productCardDTO: HomePageShockingDealProduct) {
         if (ACCESS_TOKEN().isEmpty()) {
             // Unlike the add flow, login is forced with the hosting activity rather than its last
             // fragment.
@@ -284,41 +258,24 @@
             )
             return
         }
-        val n11RequestDecorator =
-            N11RequestDecorator(
-                AuthorizationParamGeneratorImpl(),
-                isGameService = false,
-            )
-        val n11Interceptor = N11Interceptor(n11RequestDecorator)
-        val client = RetrofitApi.provideHttpClient(n11Interceptor)
-        val authService = RetrofitApi.provideRetrofit(client).create(AuthService::class.java)
-        val watchListService =
-            RetrofitApi.provideRetrofit(
-                RetrofitApi.provideHttpClient(
-                    N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), isGameService = false)),
-                ),
-            ).create(WatchListService::class.java)
-
-        baseActivity.showLoadingDialog()
-        baseActivity.sendRequest(
-            { authService.forgeryToken(DEVICE_ID()) },
-            onSuccess = {
+        val watchListService = createService(WatchListService::class.java)
+
+        requestForgeryToken(
+            onTokenReceived = { forgeryToken ->
                 baseActivity.sendRequest(
                     {
                         watchListService.removeProductWatchList(
-                            it?.forgeryToken,
+                            forgeryToken,
                             DEVICE_ID(),
                             productCardDTO.id,
                         )
                     },
                     onSuccess = {
                         if (it.isSuccess) {
-                            // The order is: mark the item removed, redraw its row, send the Athena
-                            // REMOVE event, then flag the client data so the watch list is
-                            // requested again.
-                            productCardDTO.isInWatchList = false
-                            productCardDTOList?.set(position, productCardDTO)
-                            productAdapter.notifyItemChanged(position)
+                            // The order is: mark the item removed, redraw every row that shows it,
+                            // send the Athena REMOVE event, then flag the client data so the watch
+                            // list is requested again.
+                            updateWatchListState(productCardDTO, isInWatchList = false)
                             sendAthenaFavoritesEvent(productCardDTO.toFavoritesEventModel(), FavoritesActionType.REMOVE)
                             ClientManager.getClientData().isWatchListRequestNeeded = true
                         }
@@ -328,11 +285,46 @@
                     },
                 )
             },
+            onTokenFailed = { _, message ->
+                baseActivity.printToastMessage(message)
+            },
+        )
+    }
+
+    /**
+     * First step of both watch-list flows. The loading dialog is shown before the request, and it
+     * is dismissed here before onTokenFailed runs.
+     */
+    private fun requestForgeryToken(
+        onTokenReceived: (String?) -> Unit,
+        onTokenFailed: (errorType: String?, message: String?) -> Unit,
+    ) {
+        val authService = createService(AuthService::class.java)
+
+        baseActivity.showLoadingDialog()
+        baseActivity.sendRequest(
+            { authService.forgeryToken(DEVICE_ID()) },
+            onSuccess = {
+                onTokenReceived(it?.forgeryToken)
+            },
             onError = {
                 baseActivity.dismissLoadingDialog()
-                baseActivity.printToastMessage(it?.message)
+                onTokenFailed(it?.errorType, it?.message)
             },
         )
+    }
+
+    /**
+     * Each call builds its own client and Retrofit stack, always with the same decorator settings.
+     */
+    private fun <T : Any> createService(serviceClass: Class<T>): T {
+        val n11RequestDecorator =
+            N11RequestDecorator(
+                AuthorizationParamGeneratorImpl(),
+                isGameService = false,
+            )
+        val client = RetrofitApi.provideHttpClient(N11Interceptor(n11RequestDecorator))
+        return RetrofitApi.provideRetrofit(client).create(serviceClass)
     }
 
     private fun open(
@@ -386,6 +378,26 @@
             param("item_list_id", arguments.orEmpty())
             param(FirebaseAnalytics.Param.ITEM_LIST_NAME, dynamicPageTitle)
             param("page_type", "Homepage")
+        }
+    }
+
+    /**
+     * Applies the result of a watch-list request to the list that is current now, which may not be
+     * the list the user tapped in. Every entry with the product's id is marked and redrawn. If the
+     * product is no longer in the list, no row changes.
+     */
+    private fun updateWatchListState(
+        product: HomePageShockingDealProduct,
+        isInWatchList: Boolean,
+    ) {
+        // The tapped product is marked too, because the Athena event is built from it even when a
+        // refresh has replaced its list entry.
+        product.isInWatchList = isInWatchList
+        productCardDTOList?.forEachIndexed { index, item ->
+            if (item.id == product.id) {
+                item.isInWatchList = isInWatchList
+                productAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -490,10 +502,10 @@
                 },
                 addToWatchList = { item, index ->
                     if (item.isInWatchList) {
-                        onRemoveProductFromWatchList(item, index)
+                        onRemoveProductFromWatchList(item)
                     } else {
                         addToWatchList(item, index, "daily deals")
-                        onAddProductToWatchList(item, index)
+                        onAddProductToWatchList(item)
                     }
                 },
             )
